The four queued entry points of the Facebook ad event manager, init, destroy, initFacebookSdk and onPaidEvent, each spell out the same sequence by hand: take the enqueue lock, read or bump the generation, then submit a task under that number. Queue order only matches generation order while every copy gets this right, and a slip would let a paid event run before the init it belongs to. Please make that rule live in one part of the class, so the entry points only say what they queue. Public signatures, task order, skipping of expired tasks and log texts must stay the same.

The four entry points share one shape. Each opens a synchronized block on ENQUEUE_LOCK, obtains a generation, and calls executeInBackground with that number, an operation name and a lambda or, in destroy, a method reference. init and destroy obtain the number with GENERATION.incrementAndGet(), while initFacebookSdk and onPaidEvent use GENERATION.get(). Everything else in those blocks is repetition, and it is the part that carries the concurrency guarantee.

The comment above ENQUEUE_LOCK explains why the repetition matters. If the generation is read outside the lock, a paid event can see the new number yet be queued ahead of the init that created it, and then run with no preferences loaded. So a rule that must hold for the class as a whole is currently enforced by four separate blocks agreeing with each other. A fifth entry point would have to copy the pattern correctly, and nothing but that comment would tell its author so.

There is a second, smaller awkwardness. In three of the four methods the generation is handed over twice: once to executeInBackground, which compares it when the task runs, and once inside the lambda to initInBackground, initializeFacebookSdkInBackground or handlePaidEvent. The two values have to be the same number, but the signature with a plain Runnable cannot say that. I want the worker wrapper to give the task the very number it has just checked, so a mismatch is impossible to write at an entry point.

My plan is two small private methods, enqueueInNewGeneration and enqueueInCurrentGeneration. Each takes the lock, obtains the number in its own way and submits. The task type becomes a private one-method interface whose run method accepts the generation, and executeInBackground calls task.run(generation) where it now calls task.run(). The entry points shrink to one call each, and the method name states whether older tasks are being invalidated.

I consider a single method with a boolean for bumping or not, but a bare true or false at the call site hides exactly the distinction a reader needs. Moving the lock into executeInBackground itself does not work either: by then its caller has already read or incremented the counter, so the gap the lock is meant to close would be open again. For the task type, java.util.function.LongConsumer has the right shape, but on Android it depends on the API level or on desugaring, and the minimum level here would still have to be checked. A nested interface avoids that question for a few lines.

Take a concrete sequence. Suppose the counter stands at 4, init is called, and then onPaidEvent(30_000L, "USD", t) follows. Under the present lines init increments to 5 and queues "init" under 5; the paid event reads 5 and queues "paid-event" under 5, behind it. Under the new lines enqueueInNewGeneration increments to 5 and submits, enqueueInCurrentGeneration reads 5 and submits, and handlePaidEvent receives 5 along with the same 30_000L, "USD" and t. The queue and the numbers are identical.

Now let destroy arrive while that paid event is still waiting. Today destroy moves the counter to 6 and queues resetState under 6; when the paid event reaches the worker, its 5 no longer matches 6 and it is skipped. The new code yields the same 6 and the same skip, because the comparison inside executeInBackground is untouched. The reset task has no use for a generation, so its lambda accepts the argument and ignores it, which I find acceptable for having one task type.

The exception path needs a look too. The task call sits inside a try whose catch takes any Exception and prints it, and the new call stays in the same spot, so a throwing task is still caught there. The operation names "init", "destroy", "facebook-init" and "paid-event" are passed through as they are, so whatever is built from them does not change. The submission to WORKER also still happens while the lock is held, since both helpers call executeInBackground from inside the synchronized block.

Callers need nothing. ToolsSDK calls init, destroy and initFacebookSdk, and AdmobAdMgr calls onPaidEvent with System.currentTimeMillis(); all four signatures stay as they are. The existing comments about what bumping or reusing the generation means remain true, so they stay beside the calls. I only add a sentence to the lock's comment saying that the two helpers are where it is taken, so the next person who adds an entry point knows which door to use.

As this is meant to preserve behaviour, a test should pin down ordering and not the helpers. Useful cases are a paid event sent straight after init, which must be handled after that init, and a paid event still queued when destroy is called, which must be skipped. A third is initFacebookSdk followed by onPaidEvent, where neither may invalidate the other because neither bumps the counter. Such tests probably need a way to wait for the worker to drain, and that is a separate matter I leave alone here.

@@ -69,6 +69,8 @@
      * Holding this lock while reading or bumping GENERATION and submitting the task keeps queue
      * order equal to generation order. Without it, a paid event could read the new generation but
      * be queued before the init that created it, and then run with no preferences loaded.
+     * Only enqueueInNewGeneration and enqueueInCurrentGeneration take it; entry points queue
+     * their work through one of those two.
      */
     private static final Object ENQUEUE_LOCK = new Object();
     /**
@@ -113,35 +115,25 @@
         }
 
         Context target = applicationContext;
-        synchronized (ENQUEUE_LOCK) {
-            // A new generation makes queued paid events and facebook-init tasks from before this
-            // call skip when they reach the worker.
-            long generation = GENERATION.incrementAndGet();
-            executeInBackground(generation, "init", () ->
-                initInBackground(generation, target, config)
-            );
-        }
+        // A new generation makes queued paid events and facebook-init tasks from before this
+        // call skip when they reach the worker.
+        enqueueInNewGeneration("init", generation ->
+            initInBackground(generation, target, config)
+        );
     }
 
     public static void destroy() {
-        synchronized (ENQUEUE_LOCK) {
-            // Bumping the generation drops all pending tasks; resetState then clears the in-memory
-            // state on the worker, after anything already running finishes.
-            long generation = GENERATION.incrementAndGet();
-            executeInBackground(generation, "destroy", FacebookAdEventMgr::resetState);
-        }
+        // Bumping the generation drops all pending tasks; resetState then clears the in-memory
+        // state on the worker, after anything already running finishes.
+        enqueueInNewGeneration("destroy", generation -> resetState());
     }
 
     public static void initFacebookSdk() {
-        synchronized (ENQUEUE_LOCK) {
-            // Uses the current generation without bumping it, so this request is dropped if an
-            // init or destroy is queued before it runs. It is only needed when
-            // deferFacebookSdkInitialization was set.
-            long generation = GENERATION.get();
-            executeInBackground(generation, "facebook-init", () ->
-                initializeFacebookSdkInBackground(generation)
-            );
-        }
+        // Uses the current generation without bumping it, so this request is dropped if an
+        // init or destroy is queued before it runs. It is only needed when
+        // deferFacebookSdkInitialization was set.
+        enqueueInCurrentGeneration("facebook-init",
+                FacebookAdEventMgr::initializeFacebookSdkInBackground);
     }
 
     /**
@@ -152,12 +144,9 @@
                                    long eventTimeMillis) {
         // Arguments are captured now and handled later in queue order, after any init queued
         // before this call.
-        synchronized (ENQUEUE_LOCK) {
-            long generation = GENERATION.get();
-            executeInBackground(generation, "paid-event", () ->
-                handlePaidEvent(generation, valueMicros, currencyCode, eventTimeMillis)
-            );
-        }
+        enqueueInCurrentGeneration("paid-event", generation ->
+            handlePaidEvent(generation, valueMicros, currencyCode, eventTimeMillis)
+        );
     }
 
     /**
@@ -505,9 +494,28 @@
         return micros / (double) MICROS_PER_USD;
     }
 
+    /** Worker task that is handed the generation it was queued under. */
+    private interface GenerationTask {
+        void run(long generation);
+    }
+
+    /** Queues a task that invalidates every task queued before it. */
+    private static void enqueueInNewGeneration(String operation, GenerationTask task) {
+        synchronized (ENQUEUE_LOCK) {
+            executeInBackground(GENERATION.incrementAndGet(), operation, task);
+        }
+    }
+
+    /** Queues a task that a later init or destroy can invalidate. */
+    private static void enqueueInCurrentGeneration(String operation, GenerationTask task) {
+        synchronized (ENQUEUE_LOCK) {
+            executeInBackground(GENERATION.get(), operation, task);
+        }
+    }
+
     private static void executeInBackground(long generation,
                                             String operation,
-                                            Runnable task) {
+                                            GenerationTask task) {
         WORKER.execute(() -> {
             // The generation is compared when the task runs, not when it is queued; tasks
             // invalidated while waiting log and return.
@@ -518,7 +526,7 @@
             // Exceptions are caught and logged, so one failed task does not stop the later tasks
             // on the worker.
             try {
-                task.run();
+                task.run(generation);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToolsLogUtils.e(TAG, operation + " fail, err=" + e.getMessage());
